The payment password screen has no way to step back. After the first six digits are entered, the screen switches to the confirmation grid. If the user then notices a typo, both the title bar's back button and the system back key close the whole screen, and the user has to start the flow again from the caller. Back should instead return from the confirmation step to an empty first entry, with input focus on the first grid. Only on the first step should back leave the screen. A mismatch should also leave focus on the first grid.

The screen collects the password in two steps. `pswViewone` takes the first entry, and its `onInputFinish` calls `page2()`. That method hides the first grid and shows `pswViewtwo` and the confirm button `btn_qr`. It also changes the prompt text and moves focus to the second grid. From then on, the only ways forward are confirming or backing out. Backing out means the `left_layout` case in `viewClick`, which calls `finish()` directly. The system back key probably falls through to the default activity behaviour, which also finishes. Either way, someone who mistyped the first entry loses the screen entirely. They then have to reopen it from the custom pay or order detail screens, which start it through `ActivityUtil.next`.

The code already has a correct way back to the first step: `page1()`. It makes the first grid visible and hides the second grid and the button. It clears both grids and restores the "please set payment password" prompt. Today only the mismatch branch of `btn_qr` reaches it. So going back is mostly a question of knowing which step is showing and calling `page1()` instead of finishing.

To know the step, I add a boolean field that `page2()` sets to true and `page1()` sets to false. I considered reading `pswViewtwo.getVisibility()` instead. That ties the behaviour to a view property that any later layout tweak could change, though, and an explicit flag set in the two methods that own the transition is clearer. Because `page1()` clears the flag, the mismatch path also ends up on the first step. A later back press after a mismatch then finishes the screen, as it should.

Both back paths need the same decision, so I put it in one private helper. If the confirmation step is showing, the helper calls `page1()` and returns true. Otherwise it returns false and does nothing. The `left_layout` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. `SoftBaseActivity` is probably an ordinary Activity subclass, so `onBackPressed` is available to override. Whether the base class already overrides it should still be checked, but calling super keeps any such behaviour on the first step.

Going back clears the first entry rather than keeping it. That is deliberate. The user presses back precisely because they doubt what they typed, and `page1()` already clears both grids for the same reason on a mismatch. Reusing it keeps one definition of "first step". I do not show the mismatch toast here, because nothing was compared.

Focus needs attention. `page2()` calls `pswViewtwo.requestFocus()`, and `page1()` never moves focus back. After `page1()` the focused grid is therefore the hidden second one, and the soft keyboard may feed digits into a view the user cannot see. The mismatch path already has this gap. The new back path would make it more common. So `page1()` now calls `pswViewone.requestFocus()` after clearing. This slightly changes the mismatch path too, in the user's favour, and the task mentions it.

Here is an example. The user types 123456, the screen moves to the confirmation grid, and the user taps the title back button. Today `viewClick` hits `left_layout`, calls `finish()`, and the screen closes. With the new lines the helper sees the flag is true and calls `page1()`. The first grid reappears empty with focus, the prompt resets, the flag becomes false, and the activity stays open. A second back tap then finds the flag false and finishes, exactly as today.

A second example: the user enters 123456 and then 123457 and taps confirm. As before, the toast appears and `page1()` runs. Now the flag also resets and focus lands on the first grid, so the next digits go where the user can see them. A system back press at that point closes the screen, since the first step is showing.

What stays the same: the confirm logic, the choice between `setPayPassword` and `forgetPayPassword` by `type`, the request parameters and their MD5 hashing, and the reply handling are all untouched. The server protocol does not change. The flag starts false, so a fresh screen behaves exactly as it does now until the first entry completes.

A test should drive the first grid to completion and then press back twice. After the first press, the activity must still be running, with the first grid visible and empty and the confirm button gone. After the second press it must be finishing. The same should hold for the title back button. A mismatch test should check that focus is on the first grid afterwards and that one back press then closes the screen.

@@ -54,6 +54,12 @@
     HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
     private String type = "set";  //set设置密码   forget忘记密码
     private String code = "";   //验证码
+    /**
+     * Whether the second (confirmation) grid is currently shown. Set by page2 and cleared by
+     * page1, so the title bar's back button and the system back key can return to the first
+     * entry instead of closing the screen.
+     */
+    private boolean mConfirmStep = false;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -107,7 +113,11 @@
                 }
                 break;
             case R.id.left_layout:
-                finish();
+                // On the confirmation step, going back restarts the entry instead of leaving;
+                // on the first step the screen is closed as before.
+                if (!backToFirstStep()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -121,6 +131,28 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button: leave only from the first step.
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回第一次输入
+     *
+     * @return true if the confirmation step was showing and the screen went back to an empty
+     * first entry, false if the first step is already showing
+     */
+    private boolean backToFirstStep() {
+        if (!mConfirmStep) {
+            return false;
+        }
+        page1();
+        return true;
     }
 
     /**
@@ -135,6 +167,7 @@
         tv_pwd.setText(getString(R.string.butler_setPayPassword_PleaseEnterThePasswordAgain));
         // Moves focus so the second entry goes into pswViewtwo.
         pswViewtwo.requestFocus();
+        mConfirmStep = true;
     }
 
     /**
@@ -148,6 +181,10 @@
         pswViewone.clearPassword();
         pswViewtwo.clearPassword();
         tv_pwd.setText(getString(R.string.butler_setPayPassword_PleaseSetPaymentPassword));
+        // Moves focus back so the new first entry goes into the visible pswViewone rather than
+        // the hidden pswViewtwo that page2 focused.
+        pswViewone.requestFocus();
+        mConfirmStep = false;
     }
 
     /**
